When the stored column settings for an internal issue exist but are empty, or hold nothing except blank entries, the document table is still built as if the user had saved a column layout. Such settings describe no columns at all, so the user can end up with a saved layout that means nothing taking part in the table. Settings without any text should be treated exactly like having no saved layout, leaving the default columns in charge. Settings with at least one real entry must keep working as they do today, blanks included.

The table for an internal issue is put together in buildData from two sources. One is the layout held in the document options, read through selection.getLayoutSettings(). The other is the default layout, made from the column specs for type code 1009. Both are created under the key InternalIssue and then handed to DocumentViewFactory.mergeColumns, with the saved one first and the defaults second.

The decision about whether a saved layout exists rests on a single test, name != null. That test answers a narrower question than the one being asked. It tells me that the options returned an array, not that the array says anything about columns. A zero-length array passes it, and so does an array whose entries are all empty strings or spaces. In both cases ComponentStyler.createLayout runs on content that names nothing, and options stops being null.

The consequence is that mergeColumns is told there is a saved layout when there is none. What it does with a layout made from no names is decided elsewhere, and I still have to check it. Probably the saved side steers which columns appear or in what order, since it goes in ahead of the defaults. If so, an empty saved side could give a table with missing or oddly arranged columns. Even if the merge happens to cope, this method is passing on a statement that is not true.

How such settings come about is also something I can only infer. A text setting that is split into an array is the likely route, because splitting an empty text commonly yields either no entries or one empty entry. Both shapes carry the same meaning to a user: nothing was saved. I want both to land where the null case lands already, and not to handle one while forgetting the other.

The null case is a good target because it is an established path. Today, when getLayoutSettings returns null, options stays null and mergeColumns receives null together with the defaults. So null in the first position is already how this method says that no layout was saved. Turning text-free settings into that same value introduces no new kind of argument for mergeColumns and asks nothing new of createLayout.

I considered returning the default columns directly when there is no saved layout, which would skip the merge altogether. It looks shorter, but it changes the null case as well. The merge may copy the defaults or adjust them in some way, and bypassing it would lose that. Going through mergeColumns in every case keeps the null path as it is and limits the difference to the inputs that are wrong now.

I also considered going further and dropping every blank entry before calling createLayout. That is tempting, since a blank entry among real ones looks like noise. But the settings are a plain String array, and nothing in buildData says that its entries are independent of each other. They may be positional, with one slot describing a property of another. Removing a blank would then shift everything after it and damage a layout that works today. So the rule is all or nothing: if any entry holds text, the same array goes on untouched, in the same order and with its blanks.

For the same reason I leave duplicates and unfamiliar names alone. Comparing the saved entries with the specs from getColumnSpecs(1009) would assume that both arrays use the same notation, which is not established here. A wrong guess would silently throw away good layouts. Whether there is any text at all is a question I can answer without knowing the notation, and that is as far as this method should judge.

Two concrete inputs show the difference. With settings of length zero, the present test is true, createLayout is called with the empty array, and mergeColumns gets its result. Under the new rule the loop finds no entry, the check yields null, createLayout is not called, and mergeColumns gets null and the defaults. With an array holding an empty string and a string of two spaces, the present path is again createLayout, while the new one again ends in null, because both entries trim to nothing.

On the other side, take an array holding "A", an empty string and "B". At present it goes to createLayout as it stands. With the new check the first entry has text, so the very same array is returned at once and createLayout receives it with all three entries in place. An array whose first entry is blank and whose second is "B" is accepted too, because the loop carries on past blanks until it finds text. A null entry inside the array counts as blank, so it does not break the check, and an array made only of null entries counts as no layout.

I put the check in a small private static method beside buildData. It needs nothing from the instance, and its name lets the building code read as a plain sequence: get the usable settings, create a layout if there are any, merge with the defaults. Private also matters because OrderDocumentsListModel extends this class, so I do not want to offer it a new member to override or collide with. Wherever it relies on the inherited buildData, it gets the corrected behaviour too. The signature of buildData stays the same, so callers need no change.

The comments have to follow. The note in buildData speaks only of a null from getLayoutSettings leaving options null, which would be incomplete once text-free settings do the same. The description at the top of the class covers where the default column specs come from but says nothing about when a saved layout counts, so a sentence there is worthwhile. I also want the reason for keeping partly blank settings written down, since stripping the blanks is the obvious tidying that someone may try later.

A test should pin down the boundary between settings with and without text. Null, a zero-length array, an array of blanks and an array of null entries should all produce the same table for the same configuration. An array with one real entry after a blank should still be used, and should reach createLayout unaltered. The stored settings themselves should be unchanged after buildData, because the check only reads them. That last point is worth asserting, since the options are probably kept for longer than a single table.

@@ -2,7 +2,9 @@
  * Describes the internal issue document type. Availability comes from configuration under type
  * code 1009, the same code that selects the default column specs in buildData. The view always
  * uses the fixed InternalIssueColumns layout. The valued and detailed flags are fixed at
- * construction and only reported back, and isEnabled always returns false.
+ * construction and only reported back, and isEnabled always returns false. A saved column layout
+ * takes part in buildData only if at least one of its entries holds text; otherwise the document
+ * is treated as having no saved layout.
  */
 package unnamed;
 
@@ -39,22 +41,51 @@
     }
 
 
+    /**
+     * Merges the saved column layout, if there is a usable one, with the default columns of this
+     * document type. Stored settings that hold no text at all do not count as a saved layout.
+     */
     @Override
     public TableModel2 buildData() {
 
         TableModel2 options = null;
 
-        // A null from getLayoutSettings leaves options null, so mergeColumns gets null together
+        // Without a usable saved layout options stays null, so mergeColumns gets null together
         // with the defaults built under the key InternalIssue.
-        String[] name = selection.getLayoutSettings();
+        final String[] saved = usableLayout(selection.getLayoutSettings());
 
-        if (name != null)
-            options = ComponentStyler.createLayout("InternalIssue", name);
+        if (saved != null)
+            options = ComponentStyler.createLayout("InternalIssue", saved);
 
         final String[] specification = DocumentViewFactory.getColumnSpecs(1009);
         final TableModel2 columns = ComponentStyler.createDefaultLayout("InternalIssue", specification, MessageDialogs.getConfiguration());
 
         return DocumentViewFactory.mergeColumns(options, columns);
+    }
+
+
+    /**
+     * Decides whether the stored settings describe a layout at all. An empty array, or one made
+     * only of blank or null entries, means the same as no settings.
+     *
+     * Settings that are blank only in part are returned untouched, blanks included: the position
+     * of an entry may matter, so dropping single blanks could shift the ones after it.
+     *
+     * @param stored the entries as the document options hold them, may be null
+     * @return the same array, or null if none of its entries holds text
+     */
+    private static String[] usableLayout(String[] stored) {
+
+        if (stored == null)
+            return null;
+
+        for (String entry : stored) {
+
+            if (entry != null && entry.trim().length() > 0)
+                return stored;
+        }
+
+        return null;
     }
 
 
